A certification tab's place in the row is held as a position plus separate first and last flags, and nothing ties them together. A caller has to work out and set each one, so a tab can sit at position 0 without counting as first. Let a caller give a tab its place in a row of known size in one step, with both flags following from it, and refuse a place that does not exist in that row. The model should also give the number to display, counted from one, and say whether the tab is the only one. Existing setters, getters and the parcel layout must keep working as they do.

The model keeps three values that describe a single fact, namely where the tab stands in its row. They are tabPosition, atFirst and atLast, and each is filled on its own. setAtFirst only stores the boolean it is handed and never looks at the position. The no-argument constructor shows the gap most plainly: it leaves every int at 0 and both flags false, so a fresh model already claims position 0 while isAtFirst answers false.

Today the burden falls on whoever builds the tabs. CertificationInfoViewModel assigns tabPosition from an index and sets the two flags in separate statements, and CertificationTabView adds 1 to tabPosition to get the number it shows while a tab is in progress. The rule that index 0 is first, and that the shown number is one higher than the stored one, therefore lives outside the class that holds the data. The flags probably decide how the ends of the row are drawn, so a wrong one would probably show up as a visual fault rather than an exception.

I want one operation, placeInRow, that takes the zero-based position and the size of the row, stores the position and derives both flags. The size is needed because atLast cannot be known from the position alone. Two small questions go with it: getTabNumber returns tabPosition plus 1, and isOnlyTab is true when both flags are. All of this is about the tab's place, and it lets a caller stop repeating the arithmetic.

One alternative is to have setTabPosition update atFirst by itself. I reject that because it would change what an existing setter does: a caller that sets the flags first and the position afterwards would suddenly see its flag overwritten, and atLast would still be unsolved. Another is to store the row size as a further field and compute the flags on demand. That would need an additional value in the parcel, whose order the class comment spells out with care, and it would leave the flag setters with nothing sensible to do. Deriving the flags once, at the moment of placing, needs no new state, so the parcel order stays as described.

Three inputs make the difference concrete. For the first of three tabs, a caller who creates a model and only sets the position to 0 now gets isAtFirst false and isAtLast false; placeInRow(0, 3) gives position 0, isAtFirst true, isAtLast false, and getTabNumber returns 1. For the third of three, placeInRow(2, 3) gives isAtFirst false, isAtLast true and the number 3. In a row of one, placeInRow(0, 1) sets both flags, and isOnlyTab answers true.

A position outside the row has no sensible flags, so I throw IllegalArgumentException with both numbers in the message. The check is position below 0 or position at or above the count, which also rejects every position when the count is 0 or negative. It runs before any assignment, so a rejected call leaves the model as it was. Clamping would be quieter, but it would hide a miscounted row behind a tab that looks plausible.

The separate setters remain, and someone can still call setAtFirst after placing a tab and pull the values apart again. I accept that, since callers use those setters now and have to keep getting the same result. The new answers read the current fields, so they follow whatever was set last, and they work after unparcelling too, because the position and both flags travel in the parcel. The constructor comment should say that an unplaced model has position 0 without being first, and the class comment should mention the new operation and that the two answers are not parcelled.

Tests should pin down the first, middle and last place in a row of three and the single-tab row, checking position, both flags, getTabNumber and isOnlyTab each time. They should also place a model that was last in one row into the middle of a longer one, to show that the old flag is cleared. Positions -1 and 3 in a row of three, and 0 in a row of none, should throw and leave earlier values intact. A plain setTabPosition call should still leave both flags untouched.

@@ -3,6 +3,10 @@
  * last, and a certification status. Its parcel order differs from the field declaration order:
  * tabPosition, tabName, tabStatus, the two flags as bytes, then certificationStatus. All three
  * parcel methods follow that order.
+ *
+ * The position and the two flags describe one thing, the tab's place in its row. placeInRow sets
+ * all three together; the single setters stay independent of each other. The tab number and the
+ * only-tab answer are worked out from these fields and are not parcelled.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo.entity;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Leaves every int 0, the name null and both flags false until setters fill them.
+     * Leaves every int 0, the name null and both flags false until setters or placeInRow fill
+     * them. Until then the position reads 0 although the tab does not count as first.
      */
     public CertificationTabModel() {
 
@@ -70,6 +75,13 @@
 
     public String getTabName() {
         return tabName;
+    }
+
+    /**
+     * The number to display for this tab, counted from one, while tabPosition counts from zero.
+     */
+    public int getTabNumber() {
+        return tabPosition + 1;
     }
 
     public int getTabPosition() {
@@ -91,6 +103,13 @@
     }
 
     /**
+     * True when the tab is both first and last, that is, when it stands alone in its row.
+     */
+    public boolean isOnlyTab() {
+        return atFirst && atLast;
+    }
+
+    /**
      * Same six reads as the Parcel constructor, in the same order; an existing instance is
      * overwritten field by field.
      */
@@ -101,6 +120,23 @@
         this.atFirst = in.readByte() != 0;
         this.atLast = in.readByte() != 0;
         this.certificationStatus = in.readInt();
+    }
+
+    /**
+     * Gives the tab its place in a row of tabCount tabs: stores the zero-based position and
+     * derives both flags from it. In a row of one the tab is first and last.
+     *
+     * @throws IllegalArgumentException if the row has no such position; the model is then left
+     *                                  unchanged
+     */
+    public void placeInRow(int tabPosition, int tabCount) {
+        if (tabPosition < 0 || tabPosition >= tabCount) {
+            throw new IllegalArgumentException(
+                    "No position " + tabPosition + " in a row of " + tabCount + " tabs");
+        }
+        this.tabPosition = tabPosition;
+        this.atFirst = tabPosition == 0;
+        this.atLast = tabPosition == tabCount - 1;
     }
 
     public void setAtFirst(boolean atFirst) {
